Several endpoint URLs in the API table are templates with a placeholder for an id. Callers fill them by pairing each template with the generic format helper, which is easy to get wrong. A String id given to a %d template fails only at runtime with IllegalFormatConversionException, and a forgotten argument fails with MissingFormatArgumentException. Each templated endpoint should get its own named way to build its URL. It should take exactly the id that endpoint needs, so these mistakes show up when the code is compiled. Existing fields and the generic helper must keep working unchanged.

The class is a flat table of public static final strings, grouped by resource. Most entries are complete URLs. Nine of them are templates: userDetailUrl and adminConfirmCheckinUrl contain %d, and clubAddUrl, clubLeaveUrl, clubDetailUrl, partyCheckinUrl, partyEnrollUrl, partyEnrollFormUrl and partyDetailUrl contain %s. The only way to turn one into a real URL is the static format method, which is a thin wrapper over String.format taking a template and a varargs Object array.

Those comments already describe the weak spots. Under %d, format(userDetailUrl, 42) gives baseUrl + "/users/42.json", but a String argument makes String.format throw IllegalFormatConversionException. Too few arguments throw MissingFormatArgumentException. Surplus arguments are silently ignored. Because the signature is (String, Object...), the compiler cannot catch any of this. Nothing links a template to the kind or number of values it expects. A caller could even pass a complete URL such as clubMineUrl to format with an id, and the id would simply be dropped.

Every template here has exactly one placeholder, and it is always an id. So the natural fix is one small builder per template that takes that single id and calls format with the matching template. For the %d templates the parameter is a long. Passing a String is then a compile error, not a runtime exception. An int or an Integer still works, because method invocation allows widening and unboxing followed by widening. For the %s templates the parameter is an Object, the same thing format already accepts. Both clubAdd(7) and clubAdd("7") keep giving baseUrl + "/clubs/add/7.json", as the existing comment describes. What they gain is a fixed arity, and the template is chosen for them.

I name each builder after its field without the Url suffix: userDetail, clubAdd, clubLeave, clubDetail, partyCheckin, partyEnroll, partyEnrollForm, partyDetail and adminConfirmCheckin. Java keeps fields and methods in separate namespaces, so userDetail and userDetailUrl do not clash. The pairing is also obvious to anyone reading the table. I place each builder directly below the template or small run of templates it fills, rather than in one block at the bottom. That way a reader who finds clubDetailUrl, with its note about null, finds its builder in the same place. This spreads the work across the users, clubs, party and admin groups, plus the class header comment.

I considered tightening format itself, for example by counting placeholders or checking argument types before delegating. That would change what existing callers get. Today surplus arguments are ignored, and the format comment promises exactly that. Some code in the program may rely on it. Changing format also would not move any failure to compile time, which is the real gain. I also considered replacing the template fields with methods outright. But they are public, other code may read them directly, and they must stay exactly as they are. The builders are purely additive, and every format call that works today still works.

The builders delegate to format and do not call String.format themselves, so there is still a single formatting path in the class. Each one is a single return statement, with nothing to get wrong beyond choosing the right template. That choice is what a test should pin down.

Take the user detail endpoint as an example. Today format(userDetailUrl, 42) gives baseUrl + "/users/42.json", and format(userDetailUrl, "42") throws IllegalFormatConversionException at runtime. After the change, userDetail(42) gives the same baseUrl + "/users/42.json", and userDetail("42") does not compile at all. For the admin endpoint, adminConfirmCheckin(5) gives a URL ending in /admin/confirm_checkin/5.json, identical to format(adminConfirmCheckinUrl, 5).

Take a club endpoint as a second example. format(clubAddUrl) with no id throws MissingFormatArgumentException. clubAdd() with no id simply does not compile. format(clubDetailUrl, 3, 4) quietly drops the 4, while clubDetail(3, 4) is rejected by the compiler. I leave null alone. clubDetail(null) produces a path ending in /clubs/null.json, just as format does. The clubDetailUrl comment describes that behaviour, and a null guard is not what this change is about. I mention it in the builder's javadoc so nobody mistakes the builder for a validating one.

For the %d builders, null behaves slightly differently. format(userDetailUrl, (Object) null) prints the text null. userDetail(null) does not compile. A null Integer variable passed to userDetail throws NullPointerException while it is unboxed, before format is reached. That is an acceptable and arguably clearer outcome for an id that should never be null. Callers that want the old text can keep using format.

The party group has a quirk. partyEnrollUrl and partyEnrollFormUrl hold the same string, and so do partyIndexUrl and partyListUrl. partyIndexUrl and partyListUrl are complete URLs and need no builder. The two enroll templates each get one: partyEnroll and partyEnrollForm. Both therefore produce identical URLs, which matches the existing comment that the server sees identical requests for either name. I keep them separate rather than aliasing one to the other, so that if the paths ever diverge, each builder still follows its own field.

Initialization order does not change. The builders are methods, not field initializers, so they read the already computed final fields. They inherit the same limitation the header describes. Every value is fixed when ApiUrls loads, so a later change to AppConfig.serverUrl reaches neither the fields nor the builders. I leave that sentence intact and only extend the header to say that each template has a builder beside it, named without the Url suffix, taking the one id it needs.

Beyond the header, no existing comment becomes false. The format javadoc still describes format exactly. The clubAddUrl and clubDetailUrl notes still describe what %s does. The note that team and friend endpoints carry no placeholders stays true, since none of them gets a builder. No URL string, path or server-visible request changes, so the server and any saved data are unaffected.

A test should check that each builder equals format of its template with the same id. Examples are userDetail(42) against format(userDetailUrl, 42), clubLeave("9") against format(clubLeaveUrl, "9"), and partyDetail(11) against format(partyDetailUrl, 11). It should also check that partyEnroll and partyEnrollForm agree for the same id, that an int literal passed to adminConfirmCheckin gives the /admin/confirm_checkin/5.json ending, and that clubDetail(null) ends in /clubs/null.json. The compile-time rejections cannot be asserted at runtime. They are the point of the change, and the long parameter types make them hold.

@@ -1,7 +1,10 @@
 /*
  * Central table of endpoint URLs for the server API, grouped by resource. Each group prefix is
  * built from baseUrl, and each endpoint appends a path ending in .json. Entries containing %d or
- * %s are templates that format fills; the rest are complete URLs. Every value is computed once
+ * %s are templates that format fills; the rest are complete URLs. Each template also has a
+ * builder method beside it, named the same without the Url suffix, that takes the one id the
+ * template needs and fills it, so callers cannot pass the wrong number of arguments or, for %d
+ * templates, a non-integral one. Every value is computed once
  * when ApiUrls is initialized, so a later change to AppConfig.serverUrl does not reach these
  * strings.
  */
@@ -31,6 +34,15 @@
 	 * while a String argument makes String.format throw IllegalFormatConversionException.
 	 */
 	public static final String userDetailUrl = usersUrl + "/%d.json";
+	
+	/**
+	 * Fills userDetailUrl, so userDetail(42) gives baseUrl + "/users/42.json". Taking a long
+	 * means a String id is rejected by the compiler instead of failing inside String.format.
+	 */
+	public static String userDetail(long id) {
+		return format(userDetailUrl, id);
+	}
+	
 	public static final String myMatchAddressUrl = usersUrl + "/my_match_address.json";
 	public static final String updateDeviceTokenUrl = usersUrl + "/update_device_token.json";
 	public static final String updatePositionUrl = usersUrl + "/update_postion.json";
@@ -46,6 +58,22 @@
 	 */
 	public static final String clubAddUrl = clubsUrl + "/add/%s.json";
 	public static final String clubLeaveUrl = clubsUrl + "/leave/%s.json";
+	
+	/**
+	 * Fills clubAddUrl with the given id, so clubAdd(7) and clubAdd("7") both give baseUrl +
+	 * "/clubs/add/7.json".
+	 */
+	public static String clubAdd(Object id) {
+		return format(clubAddUrl, id);
+	}
+	
+	/**
+	 * Fills clubLeaveUrl with the given id, giving baseUrl + "/clubs/leave/" + id + ".json".
+	 */
+	public static String clubLeave(Object id) {
+		return format(clubLeaveUrl, id);
+	}
+	
 	public static final String addPartyAddressUrl = clubsUrl + "/add_party_address.json";
 	public static final String defaultPartyAddressUrl = clubsUrl + "/default_party_address.json";
 	public static final String delPartyAddressUrl = clubsUrl + "/del_party_address.json";
@@ -55,6 +83,15 @@
 	 * rather than an exception.
 	 */
 	public static final String clubDetailUrl = clubsUrl + "/%s.json";
+	
+	/**
+	 * Fills clubDetailUrl with the given id. It behaves as format does, null included, so
+	 * clubDetail(null) still ends in /clubs/null.json.
+	 */
+	public static String clubDetail(Object id) {
+		return format(clubDetailUrl, id);
+	}
+	
 	public static final String clubMineUrl = clubsUrl + "/mine.json";
 	public static final String clubMembersUrl = clubsUrl + "/members.json";
 	public static final String clubNearWithMeUrl = clubsUrl + "/near_with_me.json";
@@ -72,6 +109,36 @@
 	public static final String partyEnrollUrl = partysUrl + "/enroll/%s.json";
 	public static final String partyEnrollFormUrl = partysUrl + "/enroll/%s.json";
 	public static final String partyDetailUrl = partysUrl + "/%s.json";
+	
+	/**
+	 * Fills partyCheckinUrl with the given id, giving baseUrl + "/partys/checkin/" + id + ".json".
+	 */
+	public static String partyCheckin(Object id) {
+		return format(partyCheckinUrl, id);
+	}
+	
+	/**
+	 * Fills partyEnrollUrl with the given id, giving baseUrl + "/partys/enroll/" + id + ".json".
+	 */
+	public static String partyEnroll(Object id) {
+		return format(partyEnrollUrl, id);
+	}
+	
+	/**
+	 * Fills partyEnrollFormUrl with the given id. Its template equals partyEnrollUrl, so the result
+	 * matches partyEnroll for the same id.
+	 */
+	public static String partyEnrollForm(Object id) {
+		return format(partyEnrollFormUrl, id);
+	}
+	
+	/**
+	 * Fills partyDetailUrl with the given id, giving baseUrl + "/partys/" + id + ".json".
+	 */
+	public static String partyDetail(Object id) {
+		return format(partyDetailUrl, id);
+	}
+	
 	public static final String partyMineUrl = partysUrl + "/mine.json";
 	public static final String partyEnrollsUrl = partysUrl + "/enrolls.json";
 	
@@ -114,6 +181,15 @@
 	 * format(adminConfirmCheckinUrl, 5) gives a URL ending in /admin/confirm_checkin/5.json.
 	 */
 	public static final String adminConfirmCheckinUrl = adminUrl + "/confirm_checkin/%d.json";
+	
+	/**
+	 * Fills adminConfirmCheckinUrl, so adminConfirmCheckin(5) gives a URL ending in
+	 * /admin/confirm_checkin/5.json. The long parameter keeps String ids out at compile time.
+	 */
+	public static String adminConfirmCheckin(long id) {
+		return format(adminConfirmCheckinUrl, id);
+	}
+	
 	public static final String adminCreatePayHistorysUrl = adminUrl + "/create/pay_historys.json";
 	public static final String adminPartyStatusUrl = adminUrl + "/party_status.json";
 	public static final String adminPartyDetailListUrl = adminUrl + "/party_detail_list.json";
